While the dealing list fragment is attaching, asking it for its context returns null even though the host is already available. Base-class attach code that needs a context therefore fails. The context should be the component-wrapped one whenever the fragment has a host, and still null when it has none. Asking early must neither trigger injection nor prevent it from happening later in attach.

getContext returns null in two situations: when super.getContext() is null, and when componentContext has not been assigned yet. The first is right, because there is no host to wrap. The second is the problem. componentContext is only assigned in initializeContext, and onAttach(Activity) calls that after super.onAttach(activity) has returned. Anything running inside the super call, or earlier once the host is set, sees a fragment that has a host but reports no context. A requireContext() call there throws, since it relies on getContext.

The cause is that getContext treats the missing wrapper as a sign of being detached, when it only means nobody has built it yet. So I let getContext decide on super.getContext() alone and build the wrapper on demand. Calling initializeContext from getContext would be shorter, but it also injects, so a plain read of the context could start injection in the middle of the superclass's attach work. Returning the bare host context in that window is no better, because callers would then hold an unwrapped context at one moment and the component one at the next. Separating the wrapping from the injection avoids both.

That separation has a consequence in initializeContext. Today injectFragment() sits inside the componentContext == null branch. If getContext can fill componentContext first, that branch would be skipped and the fragment would never be injected. The injectFragment() call therefore has to be unconditional. It is documented as injecting only once, so reaching it from both onAttach overloads stays harmless. A subclass that overrides it without keeping that promise would notice the extra call; DealingListFragment extends this base and probably does not, but that is worth checking.

Take a first attach to activity A, with getContext called from inside super.onAttach. Under the present lines super.getContext() is A and componentContext is null, so the result is null. Under the new lines the result is a ContextWrapper around A, and initializeContext later reuses that same wrapper and injects. After detach, super.getContext() is null and componentContext is still set; both versions return null. The check in onAttach(Activity) can now meet a non-null wrapper on a first attach, but findActivity on it should give A, which equals the activity argument, so it passes. Attaching again to a different activity B still compares A with B and throws. The comment there claims the value is null on first attach, so it needs correcting.

A test should call getContext from a superclass attach hook and pin down that it is non-null, that it is the same instance after attach finishes, and that injection has not run at that point but has run exactly once by the end. It should also keep the null result before attach and after detach, and the failure on a different activity.

@@ -39,14 +39,11 @@
      * 创建ContextWrapper
      */
     public final void initializeContext() {
-        // Reached from both onAttach overloads; once the wrapper is stored, later calls do
-        // nothing.
-        if (componentContext == null) {
-            // Uses super.getContext() because the overridden getContext returns null until
-            // componentContext is assigned.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
-        }
+        // Reached from both onAttach overloads. getContext may already have built the wrapper
+        // during attach, so injection must not depend on it being absent; injectFragment itself
+        // makes sure that injection happens once.
+        wrapHostContext();
+        injectFragment();
     }
     /**
      * 执行依赖注入（仅一次）
@@ -72,8 +69,21 @@
     @Override
     public Context getContext() {
         // Returns null before attach and after detach instead of the host's unwrapped context.
-        if (componentContext == null || super.getContext() == null)
+        // With a host present it is never null, even when asked from within super.onAttach.
+        if (super.getContext() == null)
             return null;
+
+        return wrapHostContext();
+    }
+    /**
+     * 返回组件上下文包装，必要时创建，不触发注入
+     */
+    private ContextWrapper wrapHostContext() {
+        if (componentContext == null) {
+            // Uses super.getContext() because the overridden getContext calls back into this
+            // method.
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
 
         return componentContext;
     }
@@ -121,8 +131,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initializeContext, so it is null on first attach and the check passes; a
-        // repeat attach to a different activity makes checkState throw.
+        // On first attach this is null, or wraps this same activity if getContext was already
+        // called during attach, so the check passes; a repeat attach to a different activity
+        // makes checkState throw.
         ContextWrapper wrappedContext = componentContext;
         Preconditions.checkState(
                 wrappedContext == null
